The CC recipient picker loses picks. A user ticked while a search request is still in flight, or a recipient passed in by the caller who is never on screen when a search starts, can disappear from the result if a later search hides them. Saved picks also come back in a random order. Picks should survive any sequence of searches and clicks. The caller's recipients should be returned unless the user unticks them. The result should follow the order in which users were picked. The title should show how many users are currently picked.

Today the picks are spread over three collections. `selected` is a LinkedList of user ids that can hold repeats. `currencyListTemp` holds name-and-avatar beans saved from the visible list. `originalDate` holds the caller's recipients until the first good response. On confirm, the screen returns an entry from `currencyListTemp` only if its id is still in `selected`, and then adds every ticked user of the current `dataBeans`. A pick that is neither visible now nor saved in `currencyListTemp` cannot be returned, because the only place its name and avatar existed was a list row that a later response has replaced.

`currencyListTemp` is filled only in `handleMessage`, at the moment a debounced search fires. It saves the visible users whose id is in `selected`. Anything that becomes picked after that moment, but before the next search fires, is not in that snapshot. Take user 9, shown under search "a". I type "ab", the debounce fires, the snapshot is taken, and the request goes out. While it is in flight I tick user 9 in the old list. `onExtendableChildClick` adds 9 to `selected`. When the response arrives, `success` walks the old `dataBeans`, sees 9 ticked, and adds it to `selected` again. Then it replaces `dataBeans` with the "ab" groups, which do not contain 9. On confirm, `currencyListTemp` has no 9 and `dataBeans` has no 9, so 9 is silently dropped even though it was ticked and never unticked.

The caller's recipients follow the same path. They go into `selected` on the first good response. They only become returnable if they are in `dataBeans` when a search fires, or when confirm is pressed. If such a recipient is not in the visible list at either moment, it is lost. One example is a search that fires before the first response is drawn. Another is a recipient the list never shows. The caller handed us someone who was already chosen, and we return a list without them.

The order is also lost. `handleMessage` pushes `currencyListTemp` through a `HashSet` to drop repeats, and the comment there admits the order is not kept. Whether that step drops anything at all depends on `BeanApprovalCurrency` defining equals and hashCode, which probably still has to be checked. The confirm step works around it with `containsId` anyway. So the result comes back as saved picks in hash order, followed by visible picks in list order. That order changes with the search history rather than with what the user did.

The root cause is that the real state, meaning "which users are chosen, with what name and avatar", is rebuilt from snapshots of the UI list instead of being kept directly. My fix is to keep one map, `picked`, from user id to `BeanApprovalCurrency`. I use a LinkedHashMap so iteration follows first-pick order. The map is the single record of the selection. The tick flags on `UserListBean` become a view of it, refreshed whenever new data arrives.

I considered patching the existing scheme instead. That would mean also snapshotting in the click handler and in `success` before `dataBeans.clear()`, and seeding `currencyListTemp` from `originalDate`. That keeps three collections in step by hand. It still relies on the HashSet and `containsId` for dedup, and it still loses order. The map removes the need for `currencyListTemp`, the repeat-tolerant `selected` list, the `HashSet` pass, and `containsId` at once. Those are private, and `containsId` has no other use once confirm just copies the map's values.

The map is updated at each point where the selection changes. In `initView`, right after the caller's extra is read, every entry of `originalDate` goes into `picked` if its id is not there yet, so the first bean passed for an id wins. Then `originalDate` is cleared. Doing this up front, rather than on the first response, is what makes the caller's recipients returnable whether or not they are ever shown. The click handler puts a fresh bean when ticking and removes the key when unticking. `remove` on a map drops the id outright, so the repeat-removal trick with `Collections.singleton` goes away. `handleMessage` only reads the search text and sends the query, because nothing needs saving before the response replaces `dataBeans`.

In `success`, after swapping in the new groups, I walk the users. Any user whose id is in `picked` gets ticked, and its map entry is refreshed with the current name and avatar. `put` on an existing key in a LinkedHashMap keeps the key's original position, so refreshing does not reorder picks. There is one compatibility wrinkle. Today a user that arrives already marked selected by the server is returned on confirm if visible. I keep that by also treating `dataBean.isSelected()` as picked, which ticks it and adds it to the map.

Confirm clears `currencyList`, adds `picked.values()`, and keeps the existing empty check, toast text, bundle keys, and `Serializable` cast. `currencyList` is still an ArrayList, so the cast still holds. The callers in the achievement and estimate screens start this activity with an Intent and probably read `BeanApprovalCurrency` and `approverType` from the result. Both keys and their types stay as they are, so those screens keep working. The only differences they see are that the list may now include picks that were lost before, and that the order follows picking.

Going back to the user-9 example: under the new lines, the tick during the in-flight request puts 9 into `picked` immediately with its name and avatar. The "ab" response leaves the entry alone, and confirm returns 9. For a caller who passes recipients 12 and 5, in that order, the map starts as 12 then 5. If I then tick 3 and untick 5, confirm returns 12 then 3, regardless of which searches ran in between. Today the same sequence could return 3 alone, or 3 and 12 in hash order, depending on what was visible when searches fired.

For the visible feature, the title shows the count. A small `updateTitle` sets "选择抄送人" when nothing is picked and "选择抄送人(n)" otherwise. It is called after seeding in `initView`, after each click, and after each good response, since a response can add server-selected users. I leave the initial `setBarTitle` call in place, so the bar is titled before `setBarRightTitle` runs, in case that order matters to the base class. A `toCurrency` helper builds the stored bean from a list row, so the click path and the response path build the same thing.

On edge cases, a failed response or a non-zero code still returns early and leaves both the list and `picked` untouched. Clearing the search field still schedules an empty search through the text watcher. A recipient passed twice by the caller becomes one entry. Unticking a caller's recipient removes it for good, because nothing re-adds `originalDate` later. That matches the old "applied only once" intent. The comments that describe `selected`, the snapshot, the HashSet pass, and the repeat removal become false and are rewritten, along with the file's header summary.

A test should pin down these behaviours. A tick made between a search firing and its response survives a response that hides the user. A caller recipient that is never in any response is still returned. Unticking a visible caller recipient drops it. The returned order follows first-pick order and does not move when a picked user reappears in a later response. The title count follows clicks and responses.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick CC recipients from a grouped user list fetched from the server, narrowed by
  * search text, and returns the picks to the caller as an activity result. initView reads the
- * caller's extras, binds the adapter to dataBeans and sends the first query. Each text edit
- * schedules a delayed search through MyHandler, and success() swaps in the new groups. The id list
- * selected carries ticks across searches: clicks, the caller's recipients and earlier results all
- * feed it, and success() re-ticks matching users in each new response. The confirm button merges
- * the saved earlier picks with the visible ticked users into the returned list.
+ * caller's extras, seeds the picks with the caller's recipients, binds the adapter to dataBeans
+ * and sends the first query. Each text edit schedules a delayed search through MyHandler, and
+ * success() swaps in the new groups. The map picked is the single record of what is chosen: it is
+ * keyed by user id, keeps the order in which users were first picked and holds the name and avatar
+ * of each pick, so picks hidden by a search are still returned. success() ticks the users of each
+ * new response that are in picked, and the title shows how many users are picked. The confirm
+ * button returns the values of picked.
  */
 package com.alvavia.cosmeticapp.activity.business.approval;
 
@@ -36,10 +38,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：接收人选择
@@ -80,25 +81,21 @@
      */
     private List<BeanApprovalCurrency> currencyList = new ArrayList<>();
     /**
-     * Users that were ticked before each search, kept so picks hidden by a later search can still
-     * be returned.
-     */
-    private List<BeanApprovalCurrency> currencyListTemp = new ArrayList<>();
-    /**
      * The same list instance the adapter was built with, so it is cleared and refilled rather than
      * replaced.
      */
     private List<BeanApprovalUsers.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Recipients passed in by the caller; folded into selected on the first good response, then
-     * cleared.
+     * Recipients passed in by the caller; copied into picked when the screen opens, then cleared.
      */
     private List<BeanApprovalCurrency> originalDate = new ArrayList<>();
 
     /**
-     * Ticked user ids. It may hold repeats, since success() re-adds ids on each response.
-     */
-    private List<Integer> selected = new LinkedList<>();
+     * Picked users keyed by user id, in the order they were first picked. Each value carries the
+     * name and avatar to return, so a pick stays returnable whether or not the current search
+     * shows it.
+     */
+    private final Map<Integer, BeanApprovalCurrency> picked = new LinkedHashMap<>();
 
     @Override
     protected int getLayout() {
@@ -113,20 +110,11 @@
         setBarTitle("选择抄送人");
         //confirm
         setBarRightTitle("确定", view -> {
-            // Earlier picks still in selected come first, then visible ticked users; containsId
-            // skips ids already added. For example, user 7 is ticked under search "a" and hidden
-            // by search "b": 7 is in currencyListTemp and selected, so it is kept.
+            // Returns every picked user in pick order, whether or not the current search shows
+            // them. For example, user 7 is ticked under search "a" and hidden by search "b": 7 is
+            // still in picked, so it is returned.
             currencyList.clear();
-            for (BeanApprovalCurrency temp : currencyListTemp) {
-                if (selected.contains(temp.getApprovalId()) && !containsId(currencyList, temp.getApprovalId()))
-                    currencyList.add(temp);
-            }
-            for (BeanApprovalUsers.DataBean data : dataBeans) {
-                for (BeanApprovalUsers.DataBean.UserListBean dataBean : data.getUserList()) {
-                    if (dataBean.isSelected() && !containsId(currencyList, dataBean.getUserId()))
-                        currencyList.add(new BeanApprovalCurrency(dataBean.getImg(), dataBean.getRealName(), dataBean.getUserId()));
-                }
-            }
+            currencyList.addAll(picked.values());
             // With nothing picked, shows an error and stays open without setting a result.
             if (currencyList.size() == 0) {
                 CentralToastUtil.error("当前未选中日志接收人");
@@ -144,6 +132,15 @@
             originalDate.addAll((Collection<BeanApprovalCurrency>) getIntent().getSerializableExtra("originalDate"));
             Log.e("??", "initView: " + originalDate.size());
         }
+        // The caller's recipients count as picked from the start, so they are returned even if no
+        // search ever shows them; the first one passed in for an id wins. They are applied only
+        // once, so a later untick is kept.
+        for (BeanApprovalCurrency beanApprovalCurrency : originalDate) {
+            if (!picked.containsKey(beanApprovalCurrency.getApprovalId()))
+                picked.put(beanApprovalCurrency.getApprovalId(), beanApprovalCurrency);
+        }
+        originalDate.clear();
+        updateTitle();
         adapterApprovalUsers = new AdapterApprovalUsers(this, dataBeans);
         adapterApprovalUsers.setOnExtendableChildClick(this);
         exlist.setAdapter(adapterApprovalUsers);
@@ -192,34 +189,22 @@
                     return;
                 }
 
-                //记录选中的UserId
-                for (BeanApprovalUsers.DataBean data : dataBeans) {
-                    for (BeanApprovalUsers.DataBean.UserListBean dataBean : data.getUserList()) {
-                        if (dataBean.isSelected())
-                            selected.add(dataBean.getUserId());
-                    }
-                }
-                // The caller's recipients become ticks, so they show as selected once their users
-                // appear in results.
-                for (BeanApprovalCurrency beanApprovalCurrency : originalDate) {
-                    selected.add(beanApprovalCurrency.getApprovalId());
-                }
-                // Caller's ids are applied only once so later unticks are kept.
-                originalDate.clear();
                 //清空数据
                 dataBeans.clear();
                 dataBeans.addAll(bean.getData());
-                // Re-ticks users in the new data whose id is in selected, so ticks survive a
-                // change of search.
-                if (selected.size() != 0) {
-                    //同步已选中的UserId
-                    for (BeanApprovalUsers.DataBean data : dataBeans) {
-                        for (BeanApprovalUsers.DataBean.UserListBean dataBean : data.getUserList()) {
-                            if (selected.contains(dataBean.getUserId()))
-                                dataBean.setSelected(true);
+                //同步已选中的UserId
+                // Ticks each user of the new data that is in picked and refreshes that pick's name
+                // and avatar; put on an existing key keeps its place in the order. A user the
+                // server already marks selected is taken as picked too.
+                for (BeanApprovalUsers.DataBean data : dataBeans) {
+                    for (BeanApprovalUsers.DataBean.UserListBean dataBean : data.getUserList()) {
+                        if (picked.containsKey(dataBean.getUserId()) || dataBean.isSelected()) {
+                            dataBean.setSelected(true);
+                            picked.put(dataBean.getUserId(), toCurrency(dataBean));
                         }
                     }
                 }
+                updateTitle();
                 // Works because dataBeans is still the adapter's list.
                 adapterApprovalUsers.notifyDataSetChanged();
                 break;
@@ -228,35 +213,25 @@
 
     @Override
     public void onExtendableChildClick(View parentView, int groupPosition, int childPosition) {
-        // Toggles the clicked user's tick and keeps selected in step with it.
+        // Toggles the clicked user's tick and keeps picked in step with it at once, so a tick
+        // made while a search is in flight is not lost when the response replaces the list.
         BeanApprovalUsers.DataBean.UserListBean approvalUsers = dataBeans.get(groupPosition).getUserList().get(childPosition);
         if (approvalUsers.isSelected()) {
             approvalUsers.setSelected(false);
-            // Removes every repeat of the id so contains() no longer matches it.
-            selected.removeAll(Collections.singleton(approvalUsers.getUserId()));
+            picked.remove(approvalUsers.getUserId());
         } else {
             approvalUsers.setSelected(true);
-            selected.add(approvalUsers.getUserId());
-        }
+            picked.put(approvalUsers.getUserId(), toCurrency(approvalUsers));
+        }
+        updateTitle();
         adapterApprovalUsers.notifyDataSetChanged();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Snapshots ticked visible users before the query, because the response will replace
-        // dataBeans.
+        // Picks live in picked, so nothing needs saving before the response replaces dataBeans.
         if (msg.what == 1002) {
             search = query.getText().toString().trim();
-            for (BeanApprovalUsers.DataBean data : dataBeans) {
-                for (BeanApprovalUsers.DataBean.UserListBean dataBean : data.getUserList()) {
-                    if (selected.contains(dataBean.getUserId()))
-                        currencyListTemp.add(new BeanApprovalCurrency(dataBean.getImg(), dataBean.getRealName(), dataBean.getUserId()));
-                }
-            }
-            // Passes through a HashSet to drop repeats as BeanApprovalCurrency's equals and
-            // hashCode judge them; list order is not kept.
-            HashSet<BeanApprovalCurrency> set = new HashSet<>(currencyListTemp);
-            currencyListTemp = new ArrayList<>(set);
             apiCenter(getApiService().queryCcUsersPlus(search, excludeUserIds), HTTP_QUERY_CC_USERS_PLUS);
         }
         // MyHandler calls this directly and ignores the return value.
@@ -272,15 +247,20 @@
     }
 
     /**
-     * Linear scan that compares boxed ids with equals, so ids match by value; userId must not be
-     * null.
-     */
-    private static boolean containsId(List<BeanApprovalCurrency> list, Integer userId) {
-        for (BeanApprovalCurrency c : list) {
-            if (userId.equals(c.getApprovalId()))
-                return true;
-        }
-        return false;
+     * Builds the value stored in picked for a user of the list.
+     */
+    private static BeanApprovalCurrency toCurrency(BeanApprovalUsers.DataBean.UserListBean user) {
+        return new BeanApprovalCurrency(user.getImg(), user.getRealName(), user.getUserId());
+    }
+
+    /**
+     * Shows the number of picked users in the title, or the plain title when none is picked.
+     */
+    private void updateTitle() {
+        if (picked.isEmpty())
+            setBarTitle("选择抄送人");
+        else
+            setBarTitle("选择抄送人(" + picked.size() + ")");
     }
 
     /**
